The string cipher helper always encrypts with a GCM parameter spec, but callers have no way to bind extra context, such as a device or session identifier, to a ciphertext without encrypting it as well. Today the only inputs are the content, the transformation and the IV string. Callers should be able to pass optional associated data when encoding and decoding. That text is authenticated but not encrypted, so a mismatch makes decoding fail the same way any other failure does. The existing three-argument encode and decode calls must keep behaving exactly as they do now.

The class builds a GCMParameterSpec in both the private encrypt and the three-argument private decrypt. The tag is 8 * GCM_TAG_LENGTH bits long, and the nonce is the IV string's UTF-8 bytes cut or padded to GCM_NONCE_LENGTH. After init, each method goes straight to doFinal. There is no step where anything besides the plaintext or ciphertext enters the authentication tag. GCM supports exactly that through Cipher.updateAAD, but nothing here calls it, and the public encode and decode only take content, algorithmStr and ivStr.

A caller that wants a ciphertext to be valid only in a certain context cannot get that today. Putting the context into the plaintext makes it secret, grows the output, and forces the caller to parse it back out. Putting it into the IV string changes the nonce, and the nonce is limited to 12 bytes anyway. Associated data is the mechanism the mode already provides for this, so the helper should expose it.

My plan is to give the private encrypt and the three-argument private decrypt an extra String aad parameter. Between init and doFinal, each calls cipher.updateAAD with aad's UTF-8 bytes, but only when aad is not null. The order matters. updateAAD has to follow init and come before any update or doFinal, so it goes right after the init line in both methods. Both existing catch blocks catch Exception, so anything updateAAD throws is already logged and turned into null, the same as today's failures.

On the public side I'm adding four-argument overloads, encode(content, algorithmStr, ivStr, aad) and decode(content, algorithmStr, ivStr, aad). The existing three-argument methods delegate with a null aad. I prefer overloads to changing the current signatures, because the device checking code constructs an AlgorithmUtil, sets keyStr to an uppercased hash and calls the three-argument decode with the configured transformation. That call must compile unchanged and return the same string. Passing a literal null from the three-argument form causes no ambiguity, since only the four-argument overload has that arity.

Two alternatives are worth ruling out. One is a mutable field set through a setter, like setKeyStr. A per-call argument is better because associated data usually differs per message, and a stored value would silently leak into later calls on the same instance. The other is accepting byte[] for aad. Every other text this class feeds to the cipher is a String that it turns into UTF-8 bytes itself (encode's content, ivStr, keyStr), so a String aad fits that pattern.

With a null aad, the new private methods run exactly the same sequence of calls as now: getInstance, init with the same key and spec, then doFinal. The three-argument encode and decode therefore produce byte-for-byte the same results. The decrypt comment says decrypting needs the same IV string and keyStr used to encrypt. That now also has to include the associated data, so I'm extending that comment. The class header gets a sentence about associated data as well. The encrypt comment saying encode turns a null result into a NullPointerException stays true, because the four-argument encode keeps the Objects.requireNonNull wrapping.

Here is one example, assuming the configured transformation is GCM, which the GCMParameterSpec in both paths suggests. Take encode("hello", alg, "abc"). It gives 5 ciphertext bytes plus a 16-byte tag, which is 42 hex characters, with the nonce being "abc" followed by nine zero bytes. Adding aad "dev1" to the call still gives 42 characters, and the ciphertext bytes are the same, but the last 32 hex digits differ because "dev1" went into the tag. The associated data never appears in the output.

Decoding that second result with the three-argument decode, or with aad "dev2", makes doFinal fail the tag check. The catch logs it, decrypt returns null, and decode returns "", just as it does for a wrong key or IV today. Decoding with aad "dev1" returns "hello". A ciphertext made with a null aad decodes with a null aad exactly as before.

The edge cases are mostly inherited. A null content still ends in an exception, but it is thrown by parseHexStr2Byte inside decode, before decrypt is called, so it is not caught. A transformation that does not accept a GCM spec already fails at init, before updateAAD is reached, so the new call adds no new failure path for that case. The unused ivCode array that decrypt fills with zeros stays as it is; it is outside this feature's purpose. The single-argument private decrypt, which inits without a spec, gets no aad because it has no parameter spec to pair it with.

Tests should pin a few things down. The three-argument round trip should still return the original text. A four-argument encode and decode with matching aad should round-trip too. A mismatched or missing aad on decode should yield "" rather than throwing. For a fixed keyStr and IV, the three-argument encode output should equal the four-argument output with a null aad. Finally, the hex length should be the same with or without associated data.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with a cipher whose transformation comes from ConstantUtil. The
  * key is the UTF-8 bytes of keyStr, and the GCM parameter spec has a 16-byte tag and a 12-byte
- * nonce taken from the caller's IV string. encode turns ciphertext into uppercase hex, and decode
- * parses that hex before decrypting. Each instance starts with a random 16-character keyStr, which
+ * nonce taken from the caller's IV string. Callers may also pass associated data, whose UTF-8
+ * bytes are authenticated but not encrypted; decode must be given the same text as encode was.
+ * encode turns ciphertext into uppercase hex, and decode parses that hex before decrypting. Each
+ * instance starts with a random 16-character keyStr, which
  * callers may replace through setKeyStr; the key is rebuilt from keyStr on every call.
  */
 package com.ralsadex.tcastsdk.util;
@@ -54,15 +56,19 @@
 
     /**
      * Returns null after logging on any failure, such as an unknown transformation or a key length
-     * the algorithm rejects; encode turns that null into a NullPointerException.
-     */
-    private byte[] encrypt(String content, String algorithmStr, String ivCode) {
+     * the algorithm rejects; encode turns that null into a NullPointerException. A non-null aad is
+     * fed to the cipher as associated data before the content.
+     */
+    private byte[] encrypt(String content, String algorithmStr, String ivCode, String aad) {
         try {
             Cipher cipher = Cipher.getInstance(algorithmStr);
             byte[] byteContent = content.getBytes(UTF_8);
             cipher.init(ENCRYPT_MODE, getSecretKeySpec(),
                     new GCMParameterSpec(8 * GCM_TAG_LENGTH,
                             Arrays.copyOf(ivCode.getBytes(UTF_8), GCM_NONCE_LENGTH)));
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes(UTF_8));
+            }
             return cipher.doFinal(byteContent);
         } catch (Exception e) {
             LogUtils.e(TAG, "encrypt exception = " + e.getMessage());
@@ -72,10 +78,10 @@
 
     /**
      * Builds the same 12-byte nonce from ivStr as encrypt does, so decrypting needs the same IV
-     * string and keyStr that were used to encrypt; any failure in doFinal is logged and returns
-     * null.
-     */
-    private byte[] decrypt(byte[] content, String algorithmStr, String ivStr) {
+     * string, keyStr and aad that were used to encrypt; any failure in doFinal, including a tag
+     * mismatch caused by different associated data, is logged and returns null.
+     */
+    private byte[] decrypt(byte[] content, String algorithmStr, String ivStr, String aad) {
         try {
             byte[] ivCode = ivStr.getBytes(UTF_8);
             Arrays.fill(ivCode, (byte) 0);
@@ -84,6 +90,9 @@
                     Arrays.copyOf(ivStr.getBytes(UTF_8), GCM_NONCE_LENGTH));
             Cipher cipher = Cipher.getInstance(algorithmStr);
             cipher.init(DECRYPT_MODE, secretKeySpec, spec);
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes(UTF_8));
+            }
             return cipher.doFinal(content);
         } catch (Exception e) {
             LogUtils.e(TAG, "decrypt exception = " + e.getMessage());
@@ -172,14 +181,31 @@
     }
 
     public String encode(String content, String algorithmStr, String ivStr) {
-        return parseByte2HexStr(Objects.requireNonNull(encrypt(content, algorithmStr, ivStr)));
+        return encode(content, algorithmStr, ivStr, null);
+    }
+
+    /**
+     * Like the three-argument encode, but also authenticates aad, which does not appear in the hex
+     * output; a null aad adds no associated data and gives the same result as that form.
+     */
+    public String encode(String content, String algorithmStr, String ivStr, String aad) {
+        return parseByte2HexStr(
+                Objects.requireNonNull(encrypt(content, algorithmStr, ivStr, aad)));
     }
 
     /**
      * Returns "" whenever decrypt yields null, so callers never receive null.
      */
     public String decode(String content, String algorithmStr, String ivStr) {
-        byte[] decrypt = decrypt(parseHexStr2Byte(content), algorithmStr, ivStr);
+        return decode(content, algorithmStr, ivStr, null);
+    }
+
+    /**
+     * Decrypts with aad as associated data; it must match the aad given to encode, otherwise the
+     * tag check fails and "" is returned, as for any other failure.
+     */
+    public String decode(String content, String algorithmStr, String ivStr, String aad) {
+        byte[] decrypt = decrypt(parseHexStr2Byte(content), algorithmStr, ivStr, aad);
         if (decrypt == null) {
             return "";
         } else {
